Every call site builds these navigation actions with a bare number, such as kind 7 for the gym editor or 6 for the problem editor. Nothing ties a number to what it does. A mistyped kind outside 0 to 8 does not fail. It quietly builds and returns a new navigator object instead of Unit. Callers need readable, named ways to create each action. They also need a simple way to tell whether an action returns Unit or a new navigator. The numeric constructor must keep working exactly as it does today.

Today the class stores an int `kind` and a `NavController`, and `invoke()` switches on the number. Kinds 0 to 5 all call `navController.c()`. Kind 6 navigates to `Screen$AddEditProblem` with a null id. Kind 7 navigates to `Screen$AddEditGym` with a null id. Kind 8 recomputes a back callback's enabled flag. Every other value, including negatives and anything from 9 up, falls into `default`. That branch reads the context and navigator provider, checks both, and returns `new A_2()` rather than `Unit.a`.

The weak point is the caller side. A view model creates the gym-editor action as `ActionLambda(payload as NavController, 7)`, and a coroutine creates the problem-editor action with kind 6. A route builder makes six instances with kinds 0 through 5. A reader of those lines has to open this class and find the matching `case` to learn what each number means. Two digits swapped, say 76 instead of 7, still compile and never throw. They reach the `default` branch and hand back an `A_2` where the caller expected a navigation to happen.

I want to give the kinds names and give callers named ways to build each action. I also want to make the return-type split visible without reading the switch. This is an option on top of what exists. The public `(NavController, int)` constructor stays and keeps the same meaning for every int, so no current call needs to change.

I considered a small enum of kinds with a constructor taking it. That would force a second constructor, a mapping back to int for the switch, and a decision about how to represent "any other number". The last part is awkward, because the `default` branch deliberately accepts an open range. Plain `public static final int` constants fit better with the existing `int kind` field and the int-based switch. Callers can also drop them straight into the existing constructor.

Naming kinds 0 to 5 is the delicate part. They are six numbers with one identical behaviour, and I do not want to invent six meanings this code does not show. I name the start of the range `KIND_SHARED_CALL` and the end `KIND_SHARED_CALL_LAST`. A comment says the numbers between stay valid and do the same thing. The factory for that behaviour, `sharedCall`, uses kind 0. Existing callers that pass 1 to 5 keep their numbers and their identical behaviour.

For the open `default` range I add `KIND_CREATE_NAVIGATOR = 9`, which is the smallest positive value that reaches it. The `createNavigator` factory uses it. I do not narrow what `default` accepts. Negative kinds and 10 and above still reach it and still return an `A_2`, because rejecting them would change results for any caller that relies on them today.

Alongside the factories I add an instance method, `returnsUnit()`. It is true exactly when `kind` lies between `KIND_SHARED_CALL` and `KIND_UPDATE_BACK_CALLBACK` inclusive, which is 0 to 8. That mirrors the switch: the nine explicit cases break out and return `Unit.a`, and everything else returns a new `A_2`. A caller holding an action of unknown origin can now check this before casting the result of `invoke()`.

Inside `invoke()` I collapse the six separate `case 0:` to `case 5:` blocks, each with its own `c()` call and `break`, into stacked labels over one call. The first and last labels use the new constants, and 1 to 4 stay as numbers. The switch then states directly what the comment above it already says, that these kinds share one call. The same reasoning applies to cases 6, 7 and 8, whose labels become the named constants with bodies untouched. The comment "Kinds 0 through 5 all make the same call, c()" stays true. Inside case 8 nothing moves, so the back-stack count and the `count > 1` threshold are exactly as before.

Two comments need mending. The header now also says each kind has a name and a factory. The comment at `default` should state that `KIND_CREATE_NAVIGATOR` is the named way to reach it, while keeping its note that this is the only branch not returning Unit. Both remain accurate, since `default` still ends in `return new A_2()` and every other path still reaches `return Unit.a`.

Two concrete inputs show the effect. Under the present lines, `new ActionLambda(nav, 7).invoke()` calls `NavController.b(nav, new Screen$AddEditGym((String) null))` and returns `Unit.a`. Under the new lines, both that constructor call and `ActionLambda.openGymEditor(nav)` give an object with `kind == 7`. Each takes the same branch, returns `Unit.a`, and reports `returnsUnit()` as true. `new ActionLambda(nav, 9).invoke()` returns a fresh `A_2` both today and afterwards, and its `returnsUnit()` is false. The same holds for kind -1, which still lands in `default`.

Edge cases sit at the boundaries of `returnsUnit()`. It should be false at -1 and at 9, and true at 0, at 8 and at a middle value like 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 8, so they report false, matching the switch. No caller needs to change, and the `uses` lines compile unchanged because the constructor and fields are untouched. Migrating them to the factories is optional and belongs in their own files.

A test should pin down several things. Each factory yields the expected `kind` and the same `navController` it was given. `returnsUnit()` agrees with the actual return of `invoke()` for 0, 5, 8, 9 and -1. Numeric kinds 1 to 4 still run the shared call exactly as kind 0 does, so the collapsed labels did not drop a case.

@@ -4,6 +4,9 @@
  * with no id. Kind 8 sets a back callback's enabled flag from the back stack. Any other kind
  * builds and returns a new A_2 from the controller's context and navigator provider, instead of
  * Unit.
+ *
+ * Each kind also has a named constant and a static factory, so call sites need not spell the
+ * number; the numeric constructor keeps working for every value it accepted before.
  */
 package app.ui.nav;
 
@@ -30,9 +33,47 @@
     public final int kind;
     public final NavController navController;
 
+    // Kinds 0 through 5 all make the same call on the controller. The first and last of that
+    // range are named here; the numbers between them stay valid and behave the same.
+    public static final int KIND_SHARED_CALL = 0;
+    public static final int KIND_SHARED_CALL_LAST = 5;
+    // Opens the problem editor with no id.
+    public static final int KIND_OPEN_PROBLEM_EDITOR = 6;
+    // Opens the gym editor with no id.
+    public static final int KIND_OPEN_GYM_EDITOR = 7;
+    // Sets the back callback's enabled flag from the back stack.
+    public static final int KIND_UPDATE_BACK_CALLBACK = 8;
+    // Any kind outside 0 to 8 builds a new A_2; this is the value the factory below uses for it.
+    public static final int KIND_CREATE_NAVIGATOR = 9;
+
     public ActionLambda(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    public static ActionLambda sharedCall(NavController navController) {
+        return new ActionLambda(navController, KIND_SHARED_CALL);
+    }
+
+    public static ActionLambda openProblemEditor(NavController navController) {
+        return new ActionLambda(navController, KIND_OPEN_PROBLEM_EDITOR);
+    }
+
+    public static ActionLambda openGymEditor(NavController navController) {
+        return new ActionLambda(navController, KIND_OPEN_GYM_EDITOR);
+    }
+
+    public static ActionLambda updateBackCallback(NavController navController) {
+        return new ActionLambda(navController, KIND_UPDATE_BACK_CALLBACK);
+    }
+
+    public static ActionLambda createNavigator(NavController navController) {
+        return new ActionLambda(navController, KIND_CREATE_NAVIGATOR);
+    }
+
+    // True when invoke() returns Unit, false when it builds and returns a new A_2.
+    public final boolean returnsUnit() {
+        return kind >= KIND_SHARED_CALL && kind <= KIND_UPDATE_BACK_CALLBACK;
     }
 
     @Override
@@ -40,31 +81,21 @@
         // Kinds 0 through 5 all make the same call, c(), on the controller, so their behaviour
         // here is the same whatever kind the caller picked among them.
         switch (kind) {
-            case 0:
+            case KIND_SHARED_CALL:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case KIND_SHARED_CALL_LAST:
                 navController.c();
                 break;
-            case 1:
-                navController.c();
-                break;
-            case 2:
-                navController.c();
-                break;
-            case 3:
-                navController.c();
-                break;
-            case 4:
-                navController.c();
-                break;
-            case 5:
-                navController.c();
-                break;
-            case 6:
+            case KIND_OPEN_PROBLEM_EDITOR:
                 NavController.b(navController, new Screen$AddEditProblem((String) null, 3));
                 break;
-            case 7:
+            case KIND_OPEN_GYM_EDITOR:
                 NavController.b(navController, new Screen$AddEditGym((String) null));
                 break;
-            case 8:
+            case KIND_UPDATE_BACK_CALLBACK:
                 // Back handling is enabled only while more than one non-graph entry is on the back stack
                 NavController controller = this.navController;
                 y_2 backCallback = controller.f;
@@ -97,7 +128,8 @@
                 backCallback.d(enable);
                 break;
             // Kinds 9 and above and negative kinds reach this branch, and it is the only branch
-            // that does not return Unit.
+            // that does not return Unit. KIND_CREATE_NAVIGATOR is the named way to reach it, and
+            // returnsUnit() reports false for every kind that lands here.
             default:
                 NavController controller2 = navController;
                 Context context = controller2.a;
